The elements of primary incident forms that become queue columns are chosen by a fixed rule: a label is required, and four element types are always left out. An account whose layouts contain other elements that make no sense as columns cannot keep them out. Let whoever creates the data source name further element types, and further field keys, to leave out of the queue columns. The four types stay excluded in every case, and a data source created without such choices must select exactly the columns it selects today.

The selection of queue columns hangs on one check. For a primary form, each element is passed to isValidElement, and if that returns true, prepareDefaultAndNewFieldsMaps puts it in one of two maps. The check looks only at the label and the type: an empty label fails, and so do the types image_capture, file_uploader, static_text and default_field_textarea. Everything else becomes a column candidate.

The need comes from that "everything else". The four types are literals inside an if chain, so nobody outside the class can add a fifth. The field key plays no part in the check either, even though it is the very value under which a default column is stored. A long free-text field or a signature field with an ordinary label therefore goes into the maps whether or not it is useful in a queue.

Two kinds of choice are worth offering. A type is the right handle for a whole family of elements, and it is the only handle for custom elements, since those have no fieldKey and are stored under getUniqueId(). A field key is the right handle for one particular default column whose type is otherwise wanted. Offering only types would force a caller to drop every text field in order to lose one of them.

I could reuse excludeType, which already holds field keys such as "event" and "priority". That would be wrong: its comment says those keys concern the mandatory check and do not affect which elements enter the column maps. Feeding it into the column filter would remove the priority and incident type columns for everyone. The two lists answer different questions, so the column choices get their own sets.

I prefer to take the choices in a second constructor rather than through setters. The maps are instance fields that persist with the object, so a choice altered between two parses would leave entries from the earlier rule beside entries from the later one. With final sets filled at construction, every element the object ever sees is judged by the same rule. There is also no question of a setter being called while a load is under way.

Declaring a constructor removes the implicit one, so I have to write the no-argument form explicitly. The download screen and the import test both create the data source with no arguments and go straight on to getIncidentForm, and that must still compile and behave as before. The no-argument constructor passes two empty lists, which leaves only the four built-in types in mNonColumnTypes and nothing in mNonColumnFieldKeys. Caller types are added to the built-in ones and never replace them, so an empty list cannot bring image_capture back by accident.

Take an element labelled "Location" with type "text" and fieldKey "location_id". Under the present lines isValidElement gets "Location" and "text", returns true, and the element goes into mDefaultFieldColumns under "location_id". Under the new lines a data source built without arguments gives the same result, because "text" is not in the type set and the key set is empty. One built with "location_id" among its field keys returns false, and the element reaches neither map.

Now take an element labelled "Witness signature" with type "signature" and no fieldKey. Today it passes and is stored in mNewFieldColumns under its unique id. With "signature" among the extra types it is rejected at the type test. If the caller names only field keys, it still passes, because there is no key to compare. I want the constructor comment to say that plainly, so that nobody passes a unique id and expects it to work.

Swapping the TextUtils.equals chain for a HashSet lookup must not shift any result. Both compare exactly, including case, so "Static_Text" is still accepted as a column. A null type equals none of the four literals today, and a HashSet holding only those four does not contain null either, so an element without a type still depends on its label and, now, on its field key.

The filter and the storage step have to agree on what the field key is. At present prepareDefaultAndNewFieldsMaps tests containsKey("fieldKey") and stores under String.valueOf of the value, which means a property that is present but null is stored under the text "null". I move that reading into one small helper that returns null only when the property is absent, and both methods use it. The odd "null" key therefore survives unchanged, and a key named by the caller is compared with the same string that would have been stored. Non-string values work too: a numeric 7 matches "7".

The scope stays narrow. The call under isPrimary is the only thing that changes inside the parse loop, and it decides only whether an element goes on to the maps, so the form's own saved document should not be affected, though a check of that is cheap. When the app is not on a trackpad the queue-columns document is not written at all, so the choices have no visible effect there. Null collections are not accepted; a caller with nothing to add in one category passes an empty list, as the no-argument constructor does.

Tests should first pin the default: a primary form with one ordinary element and one of each built-in type yields only the ordinary column. Next, an extra type should remove a matching element both with and without a fieldKey, while the four built-in types remain out. Then an extra field key should remove just that default column and leave a second element of the same type in place. Finally, naming a field key should leave custom elements alone. The saved queue-columns document is the natural place to look, which probably means the trackpad setting has to be on in those tests.

@@ -4,7 +4,8 @@
  * are parsed, their qualifying elements are collected into two instance maps. Once the stream
  * ends, those maps are saved as one queue-columns document when
  * MyApplication.instance.isTrackpad() is true; otherwise any stored "incident_queue_columns-"
- * document is deleted. Two getIncidentForm overloads start the load: one synchronously from a
+ * document is deleted. A caller can name further element types and field keys to leave out of
+ * those maps at construction. Two getIncidentForm overloads start the load: one synchronously from a
  * Context, the other on subscription to an Observable built from a directory path. The remaining
  * interface methods have empty bodies here.
  */
@@ -43,11 +44,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IncidentFormJSONDataSource loads incident form layouts from a JSON file into the local database.
@@ -83,6 +87,36 @@
      */
     private String[] excludeType = new String[]{"event", "incident_type", "alcohol_related",
             "customer_complaint", "fan_conduct_related", "priority"};
+
+    /**
+     * Element types that never become queue columns: the four built-in ones plus any given at
+     * construction. Types are compared exactly, including case.
+     */
+    private final Set<String> mNonColumnTypes = new HashSet<>(Arrays.asList("image_capture",
+            "file_uploader", "static_text", "default_field_textarea"));
+
+    /**
+     * Field keys that never become queue columns; empty unless given at construction.
+     */
+    private final Set<String> mNonColumnFieldKeys = new HashSet<>();
+
+    /**
+     * Leaves only the built-in element types out of the queue columns.
+     */
+    public IncidentFormJSONDataSource() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves further elements out of the queue columns, on top of the built-in types. An element
+     * without a "fieldKey" property can only be left out by its type. Pass an empty collection
+     * where there is nothing to add.
+     */
+    public IncidentFormJSONDataSource(Collection<String> nonColumnTypes,
+                                      Collection<String> nonColumnFieldKeys) {
+        mNonColumnTypes.addAll(nonColumnTypes);
+        mNonColumnFieldKeys.addAll(nonColumnFieldKeys);
+    }
 
     @Override
     public void getIncidentForm(IncidentType incidentType, LoadFormsCallbacks loadFormsCallbacks) {
@@ -168,7 +202,7 @@
                                     // Only primary forms feed the column maps, and only elements
                                     // that pass isValidElement.
                                     if (isPrimary) {
-                                        if (isValidElement(element.getFieldLabel(), element.getType())) {
+                                        if (isValidElement(element)) {
                                             prepareDefaultAndNewFieldsMaps(element);
                                         }
                                     }
@@ -234,24 +268,28 @@
 
     /**
      * Decides whether an element can become a queue column. An empty or null label returns false,
-     * as do the types image_capture, file_uploader, static_text and default_field_textarea. For
-     * example, label "Location" with type "text" returns true, while the same label with type
-     * "static_text" returns false.
-     */
-    private boolean isValidElement(String label, String type) {
-        if (TextUtils.isEmpty(label)) {
+     * as do a type in mNonColumnTypes and a field key in mNonColumnFieldKeys. For example, label
+     * "Location" with type "text" returns true unless the caller left out that type or the
+     * element's field key, while the same label with type "static_text" always returns false.
+     */
+    private boolean isValidElement(FormElement element) {
+        if (TextUtils.isEmpty(element.getFieldLabel())) {
             return false;
-        } else if (TextUtils.equals(type, "image_capture")) {
-            return false;
-        } else if (TextUtils.equals(type, "file_uploader")) {
-            return false;
-        } else if (TextUtils.equals(type, "static_text")) {
-            return false;
-        } else if (TextUtils.equals(type, "default_field_textarea")) {
+        } else if (mNonColumnTypes.contains(element.getType())) {
             return false;
         } else {
-            return true;
+            String fieldKey = getFieldKey(element);
+            return fieldKey == null || !mNonColumnFieldKeys.contains(fieldKey);
         }
+    }
+
+    /**
+     * Returns String.valueOf of the element's "fieldKey" property, or null when the element has no
+     * such property.
+     */
+    private String getFieldKey(FormElement element) {
+        Map<String, Object> properties = element.getAdditionalProperties();
+        return properties.containsKey("fieldKey") ? String.valueOf(properties.get("fieldKey")) : null;
     }
 
     /**
@@ -260,14 +298,11 @@
      * mNewFieldColumns under getUniqueId().
      */
     private void prepareDefaultAndNewFieldsMaps(FormElement element) {
-        String key;
-        Map<String, Object> properties = element.getAdditionalProperties();
-        if (properties.containsKey("fieldKey")) {
-            key = String.valueOf(properties.get("fieldKey"));
-            mDefaultFieldColumns.put(key, element);
+        String fieldKey = getFieldKey(element);
+        if (fieldKey != null) {
+            mDefaultFieldColumns.put(fieldKey, element);
         } else {
-            key = element.getUniqueId();
-            mNewFieldColumns.put(key, element);
+            mNewFieldColumns.put(element.getUniqueId(), element);
         }
     }
 
